Each new payment dialog silently keeps the pay type picked last time, but its radio buttons do not show that choice, so the checked button and the type actually paid with can differ. Callers also cannot open the dialog with a particular pay type already selected.

Today `payTypeInd` is a static field that only the radio group's change listener ever updates. `convertView` reads the `patBtn_gp` group and attaches a listener, but it never sets which button is checked. If a user picked zfb last time, the next dialog still has `payTypeInd == zfb`. Yet the buttons probably show whatever the layout checks by default, most likely the wx button. Pressing pay with no new selection then calls `PayCheck.pay(payType.zfb)` while wx appears selected. Callers, such as the card type screen, have no way to say which method should be preselected either.

I want the dialog to show the type it will really use, and I want callers to be able to pick that type. Rather than resetting `payTypeInd` to wx on every open, which would drop the carry-over the class documents, I add an overload of `showPay` that takes a `payType defaultType` before the `PayCheck`. A null there keeps the previous choice. The existing four-argument `showPay` delegates with null, so current callers compile unchanged and keep the carried-over type. The only thing they notice is that the matching radio button is now checked. The overload sets `payTypeInd` after the visibility guard, so a call that returns early because a dialog is already showing does not change the choice.

In `convertView` I check the button that matches `payTypeInd` before the change listener is attached. zfb maps to `payBtn_zfb`, yl maps to `payBtn_ysf`, and anything else maps to `payBtn_wx`. Because the listener is not attached yet, checking does not trigger it, and even if it did it would write back the same value. The field's comment says it is "changed only by the radio listener". That stops being true, so I reword it.

Two examples show the difference. After a previous zfb choice, a plain `showPay` call today shows the default button while pressing pay sends zfb. With the new code the zfb button is checked and pay still sends zfb. A call passing `payType.yl` sets `payTypeInd` to yl and checks `payBtn_ysf`, so an immediate pay sends yl. A test should cover the null default keeping the prior type, an explicit default overriding it, and the early return leaving `payTypeInd` untouched.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Starts as wx and is changed only by the radio listener, so a new dialog keeps the previous
-     * choice unless the user picks again.
+     * Starts as wx and is changed by the radio listener or by a caller passing a default type, so
+     * a new dialog keeps the previous choice unless one of them picks again.
      */
     private static payType payTypeInd = payType.wx;
 
@@ -37,8 +37,20 @@
      * @param describe     描述
      */
     public static void showPay(FragmentActivity activity, String describe, int number, PayCheck onCheckPre) {
+        showPay(activity, describe, number, null, onCheckPre);
+    }
+
+    /**
+     * 显示一个支付弹窗，并预先选中一种支付方式
+     *
+     * @param defaultType  预选的支付方式，为 null 时沿用上一次的选择
+     */
+    public static void showPay(FragmentActivity activity, String describe, int number, payType defaultType, PayCheck onCheckPre) {
         if (PayFragment.getInstance("1").isVisible()) {
             return;
+        }
+        if (defaultType != null) {
+            payTypeInd = defaultType;
         }
         PayFragment.getInstance("1").setConvertListener(new PayFragment.ViewConvertListener() {
             @Override
@@ -48,6 +60,18 @@
                 holder.setText(R.id.cashierStr_tx, number + "");
                 holder.setText(R.id.order_content, describe);
                 RadioGroup pay_type = holder.getView(R.id.patBtn_gp);
+                // Show the type that will actually be paid with before listening for changes.
+                switch (payTypeInd) {
+                    case zfb:
+                        pay_type.check(R.id.payBtn_zfb);
+                        break;
+                    case yl:
+                        pay_type.check(R.id.payBtn_ysf);
+                        break;
+                    default:
+                        pay_type.check(R.id.payBtn_wx);
+                        break;
+                }
                 pay_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
